Dragging the slide switch behaves differently by direction. A short leftward drag always flips the state and notifies the listener, while a short rightward one springs back. A drag released at exactly half the range leaves the switch stuck midway. Drags either way should flip only past half the range and otherwise return to rest, including drags away from the allowed side. Taps must still toggle.

The direction problem comes from how a drag is recognised. `ACTION_MOVE` sets `dragging` only when `offset > 10`, so a leftward move, whose offset is negative, never counts as a drag however far it goes. On release it takes the tap path and toggles. The half-range check therefore only ever applies to drags that went right at some point. An unchecked switch accepts only leftward movement, so that is exactly the case where the user cannot change their mind after starting to slide.

The second fault is in the release conditions. One branch wants the distance strictly below `slideRange / 2`, the other strictly above it, and the last one wants `offset == 0`. A distance equal to half matches none of them, so `offset` keeps its value after the finger lifts. With `slideRange` 40 and a checked switch released at 20, nothing snaps back and nothing flips, and the window probably stays halfway until another touch or a `setChecked` call clears it.

I compare `Math.abs(offset)` with 10, which keeps the existing threshold and makes it symmetric. With an unchecked switch and a range of 40, a release at -15 flips the state today; with the new condition it is a drag short of half and returns to rest. A release at -30 flips both before and after. A wobble of -5 is still a tap and still toggles. Lowering the threshold or testing the distance in the tap path would blur taps and drags, so I leave 10 alone. For the midpoint I let half itself snap back, because only distances above half flip today. So 20 returns to rest and 21 flips, and two complementary branches leave no distance unhandled.

Drags towards the forbidden side need care, because their offset is forced to 0. A checked switch pulled 30 px left is currently treated as a tap and flips; it will now count as a drag and stay put, as the mirrored case already does. `dragRejected` is also sticky at the moment: once set, it survives a finger that turns back to the allowed side. Since I want the release to snap back on that flag, it has to describe the latest move, otherwise a small wobble the wrong way would block a valid slide. I therefore assign it on every move. The Chinese comment there has the directions reversed relative to the condition, so I correct it too.

`SettingEntrenceView` and `SlgSwitchView2` both register a change listener, so the visible difference for them is fewer notifications: none for a short or rejected leftward drag. The inverted value passed to `onSwitchChanged` stays as it is. Tests should pin down both directions at 10, at half and just above half, a drag to the forbidden side from each state, and a wrong-way wobble followed by a valid slide, checking the notification count and that the switch ends at rest.

@@ -138,14 +138,16 @@
 		case MotionEvent.ACTION_MOVE:
 		    currentX = event.getX();
 		    offset = (int) (currentX - downX);
-		    // Only a rightward move past 10 px marks a drag. Any other release takes the tap path
+		    // A move past 10 px to either side marks a drag. Any other release takes the tap path
 		    // below and toggles.
-		    if (offset > 10) {
+		    if (Math.abs(offset) > 10) {
 			dragging = true;
 		    }
-		    // 打开状态时不能向左拖动或关闭状态时不能向右拖动
-		    if ((checked && offset < 0) || (!checked && offset > 0)) {
-			dragRejected = true;
+		    // 关闭状态时不能向左拖动，打开状态时不能向右拖动
+		    // The flag follows the latest move, so a finger that turns back to the allowed side
+		    // is no longer rejected.
+		    dragRejected = (checked && offset < 0) || (!checked && offset > 0);
+		    if (dragRejected) {
 			offset = 0;
 		    }
 		    // This clamp keeps the window within the background bitmap in onDraw.
@@ -179,13 +181,13 @@
 			offset = 0;
 		    } else {
 			dragging = false;
-			// Example with slideRange 40: releasing at 15 px snaps back, and releasing at 25 px
-			// flips the state.
-			if (Math.abs(offset) > 0 && Math.abs(offset) < slideRange / 2) {
+			// Up to and including half the range the window snaps back, as it does after a
+			// rejected drag. Example with slideRange 40: releasing at 20 px snaps back, and
+			// releasing at 21 px flips the state.
+			if (dragRejected || Math.abs(offset) <= slideRange / 2) {
 			    offset = 0;
 			    invalidate();
-			} else if ((Math.abs(offset) > slideRange / 2)
-				&& Math.abs(offset) <= slideRange) {
+			} else {
 			    offset = (offset > 0) ? slideRange : -slideRange;
 			    checked = !checked;
 			    invalidate();
@@ -194,10 +196,8 @@
 				changeListener.onSwitchChanged(SlideSwitchView.this, checked);
 			    }
 			    offset = 0;
-			} else if (offset == 0 && dragRejected) {
-			    offset = 0;
-			    dragRejected = false;
 			}
+			dragRejected = false;
 		    }
 		    // The thumb is derived from the possibly flipped state, so the next frame shows the
 		    // resting image.
